When the cache is misused or the wrapped model misbehaves, the failures carry no useful message. A null model, or a null class passed to one of the four universal or existential restriction lookups, ends in a bare NullPointerException from deep inside the call. If the wrapped model answers one of those lookups with null, the failure comes out of Collections with no message and does not say which model, lookup or class was involved.

These failures should say what went wrong. Null arguments should still raise NullPointerException, but with a message. A null answer from the model should raise an IllegalStateException that names the lookup, the model class and the class URI.

The cache sits between the schema generator and whatever model it wraps. Callers therefore meet its failures first and have no reason to suspect the wrapped model. Today those failures say almost nothing. The constructor passes its argument to a field and calls addListener on it straight away. A null model ends in a NullPointerException with no message, thrown from inside the constructor. The comment above it even records that as the behaviour.

The four per-class getters, getUQObjectProperties, getEQObjectProperties, getUQDataProperties and getEQDataProperties, all start by computing the map key with pClass.getIRI().toURI(). A null class fails right there with a message-less NullPointerException. Nothing in the stack trace distinguishes a caller mistake from a bug in the cache.

The worse gap is the delegate's answer. On a miss, each of these getters calls the wrapped model and passes the result straight to Collections.unmodifiableSet before storing it. If the model returns null, Collections throws a NullPointerException with no message. The top stack frame is then in java.util.Collections, not in the cache or the model. The comment in getUQObjectProperties says this outright: nothing is cached and the exception reaches the caller.

A null here is not the caller's fault. It is a broken contract in the wrapped model, which should answer with an empty set when a class has no such restrictions. So the right signal is an IllegalStateException that names the lookup, the concrete model class and the class URI. With those three facts someone can find the misbehaving model without a debugger.

I want the two kinds of failure to stay apart. For a null class or a null model I keep NullPointerException, because that is what callers get today and it is the conventional type for a null argument. Only the message is new. For a null answer from the delegate I switch from NullPointerException to IllegalStateException. This is the one change a caller can notice in the exception type. It matters because a NullPointerException points at the caller, and here the caller did nothing wrong.

To keep the four getters identical I add two small private helpers. classKey takes the class and the lookup name. It rejects a null class with "<lookup> needs a class, got null" and otherwise returns pClass.getIRI().toURI(), exactly as before. checkedAnswer takes the delegate's set, the lookup name and the URI key. It returns the set unchanged when it is not null. Otherwise it throws the IllegalStateException. That message reads "<lookup> of <model class name> returned null for class <uri>; an empty set is expected when the class has no such restrictions".

The getters keep their structure. The key line calls classKey. The delegate call is wrapped in checkedAnswer before the result reaches Collections.unmodifiableSet. Hits, misses, map creation and the raw-set-then-wrapper behaviour all stay as they are. I considered inlining the checks four times, but the getters already mirror each other closely. Four copies of two messages would drift apart the first time someone edits one of them.

Take a wrapped model that returns null from getUQObjectProperties for a class named Cat. Today the caller sees java.lang.NullPointerException with a null message, thrown from Collections.unmodifiableSet. The map has already been created at that point and stays empty. With the new lines, the caller sees an IllegalStateException that says getUQObjectProperties of the model's class name returned null for class followed by Cat's URI. The map is still created and still left empty, so the next call asks the model again, just as before.

A second example is getEQDataProperties(null). Today it throws a NullPointerException without a message from the getIRI call. Afterwards it throws a NullPointerException whose message is "getEQDataProperties needs a class, got null". The check runs before the map is touched, and that ordering also matches today's behaviour.

For the constructor I check the model before assigning it. A null now gives a NullPointerException saying the cache needs a model to wrap. Since it is thrown before addListener, nothing is half-registered. The comment above the constructor currently promises an NPE "on addListener", so I rewrite it. The comment in getUQObjectProperties about Collections throwing is no longer true either, so I rewrite it too. I also extend the "same scheme" comment in getEQObjectProperties to mention the shared messages.

I leave the two getCardinalityRestrictions overloads alone on purpose. They never wrap the delegate's answer. A null result is put into the HashMap and handed back, so the next call misses and asks again. Callers get null back today rather than an exception. Their keys come from Arrays.asList, which accepts null elements, so a null class or property is simply forwarded to the model. Rejecting either case would change what callers receive, not just what an error says, so it is out of scope. The listener callbacks and the plain delegations are not involved either.

Tests should pin down three things. First, a stub model that returns null from each of the four lookups makes the cache throw IllegalStateException whose message contains the lookup name and the class URI. A second call then asks the stub again, which shows nothing was cached. Second, null passed to the constructor or to any of the four getters gives a NullPointerException with a non-null message. Third, the existing behaviour with a real model is unchanged: equal answers on repeated calls, and one delegate call per class until the next listener event.

@@ -65,9 +65,13 @@
 
     /**
      * Registration happens here, so the cache sees only changes made after it is built. A null
-     * model throws NullPointerException on addListener.
+     * model is rejected with a NullPointerException that says so, before any listener is
+     * registered.
      */
     public OWLOntologyModelCache (OWLOntologyModel model) {
+        if (model == null) {
+            throw new NullPointerException("OWLOntologyModelCache needs a model to wrap, got null");
+        }
         this.model = model;
         this.model.addListener(this);
     }
@@ -142,8 +146,8 @@
     @Override
     public Set<OWLObjectAllValuesFrom> getUQObjectProperties(OWLClass pClass) {
         // Distinct OWLClass objects with the same IRI share one entry; a null class throws
-        // NullPointerException here.
-        URI uri = pClass.getIRI().toURI();
+        // NullPointerException here, with a message naming this lookup.
+        URI uri = classKey(pClass, "getUQObjectProperties");
         Set<OWLObjectAllValuesFrom> all;
         if (uqObjectProperties!=null) {
             all = uqObjectProperties.get(uri);
@@ -158,16 +162,17 @@
             // null.
             uqObjectProperties = new TreeMap<URI, Set<OWLObjectAllValuesFrom>>();
         }
-        all = model.getUQObjectProperties(pClass);
-        // Collections.unmodifiableSet throws NullPointerException if the delegate returns null, so
-        // nothing is cached in that case and the exception reaches the caller.
+        // A null answer from the delegate is rejected with an IllegalStateException naming the
+        // lookup, the model and the class, so nothing is cached in that case and the exception
+        // reaches the caller.
+        all = checkedAnswer(model.getUQObjectProperties(pClass), "getUQObjectProperties", uri);
         uqObjectProperties.put(uri, Collections.unmodifiableSet(all));
         return all;
     }
 
     @Override
     public Set<OWLObjectSomeValuesFrom> getEQObjectProperties(OWLClass pClass) {
-        URI uri = pClass.getIRI().toURI();
+        URI uri = classKey(pClass, "getEQObjectProperties");
         Set<OWLObjectSomeValuesFrom> some;
         if (eqObjectProperties!=null) {
             some = eqObjectProperties.get(uri);
@@ -177,16 +182,17 @@
         } else {
             eqObjectProperties = new TreeMap<URI, Set<OWLObjectSomeValuesFrom>>();
         }
-        some = model.getEQObjectProperties(pClass);
+        some = checkedAnswer(model.getEQObjectProperties(pClass), "getEQObjectProperties", uri);
         // Same scheme as the universal getter above: the URI key, the read-only wrapper on later
-        // hits, and the raw set on this first call.
+        // hits, the raw set on this first call, and the same messages for a null class or a null
+        // answer from the delegate.
         eqObjectProperties.put(uri, Collections.unmodifiableSet(some));
         return some;
     }
 
     @Override
     public Set<OWLDataAllValuesFrom> getUQDataProperties(OWLClass pClass) {
-        URI uri = pClass.getIRI().toURI();
+        URI uri = classKey(pClass, "getUQDataProperties");
         Set<OWLDataAllValuesFrom> all;
         if (uqDataProperties!=null) {
             all = uqDataProperties.get(uri);
@@ -196,15 +202,16 @@
         } else {
             uqDataProperties = new TreeMap<URI, Set<OWLDataAllValuesFrom>>();
         }
-        // A miss goes to the delegate once per class URI until the next listener event.
-        all = model.getUQDataProperties(pClass);
+        // A miss goes to the delegate once per class URI until the next listener event; a null
+        // answer is rejected before anything is cached.
+        all = checkedAnswer(model.getUQDataProperties(pClass), "getUQDataProperties", uri);
         uqDataProperties.put(uri, Collections.unmodifiableSet(all));
         return all;
     }
 
     @Override
     public Set<OWLDataSomeValuesFrom> getEQDataProperties(OWLClass pClass) {
-        URI uri = pClass.getIRI().toURI();
+        URI uri = classKey(pClass, "getEQDataProperties");
         Set<OWLDataSomeValuesFrom> some;
         if (eqDataProperties!=null) {
             some = eqDataProperties.get(uri);
@@ -214,7 +221,7 @@
         } else {
             eqDataProperties = new TreeMap<URI, Set<OWLDataSomeValuesFrom>>();
         }
-        some = model.getEQDataProperties(pClass);
+        some = checkedAnswer(model.getEQDataProperties(pClass), "getEQDataProperties", uri);
         // Later calls for this class return this wrapper without reaching the delegate.
         eqDataProperties.put(uri, Collections.unmodifiableSet(some));
         return some;
@@ -254,6 +261,31 @@
         if (restrictions==null)
             objectCardinalityRestrictions.put(key, restrictions = model.getCardinalityRestrictions(owlClass, property));
         return restrictions;
+    }
+
+    /**
+     * Turns the class into the URI key of the restriction maps. A null class is rejected with a
+     * NullPointerException whose message names the lookup that received it.
+     */
+    private static URI classKey(OWLClass pClass, String lookup) {
+        if (pClass == null) {
+            throw new NullPointerException(lookup + " needs a class, got null");
+        }
+        return pClass.getIRI().toURI();
+    }
+
+    /**
+     * Returns the delegate's answer unchanged, or throws IllegalStateException when the wrapped
+     * model answered null, naming the lookup, the model class and the class URI so the faulty
+     * model can be found. An empty set is the expected answer for a class without restrictions.
+     */
+    private <T> Set<T> checkedAnswer(Set<T> answer, String lookup, URI uri) {
+        if (answer == null) {
+            throw new IllegalStateException(lookup + " of " + model.getClass().getName()
+                    + " returned null for class " + uri
+                    + "; an empty set is expected when the class has no such restrictions");
+        }
+        return answer;
     }
 
     @Override
